The constructor of the multipart request does everything inline: it creates the text content type, walks the parameter list, casts each file value twice, and builds the origin and extend fields. The same content type argument is repeated on every text part. All of it sits in one long block that is hard to read and awkward to extend when another part kind or auth field is needed. The constructor should read as a short outline of how the body is built. The parts sent, their order, names, content types and filenames must stay exactly as they are today.

Today the constructor of QuanziMultipartRequest creates a local `text` content type for UTF-8 plain text and then builds the whole multipart body in one pass. For each ParamItem it checks `p.type == 2`. In that case it calls `addBinaryBody` with `(File) p.value`, a freshly created `image/jpeg` content type, and `((File) p.value).getName()`, so the same cast is written twice. Any other type becomes a text part through `addTextBody(p.name, String.valueOf(p.value), text)`. When `needAuth` is true it then fetches the app and the token and adds `origin` and `extend`, again passing `text` to each call. Finally it stores `builder.build()` in `mEntity`.

Nothing here is wrong. The awkwardness is structural. The constructor mixes three separate jobs: setting up content types, turning a ParamItem into a part, and adding the auth fields. The `text` argument has to be threaded through three `addTextBody` calls. The doubled cast on the file value is noise, and it invites the two halves to drift apart if one is later changed. Anyone adding a new part kind or another auth field has to work inside this one block.

I want the constructor to read as an outline. It calls super, creates the builder, adds each parameter, adds the auth fields if asked, and builds. The detail then lives in small private static helpers. `addParam` decides between the file part and the text part for one ParamItem. `addAuthFields` holds the origin and extend logic. `addText` is the single place that knows text parts are UTF-8 plain text. The two content types become static final constants, `TEXT_UTF8` and `IMAGE_JPEG`. ContentType instances are immutable, so sharing them across requests is safe. `Charset.forName("UTF-8")` cannot fail, because UTF-8 is a required charset, so running it at class initialisation adds no risk. The Charset import stays in use through the constant.

I considered a smaller step that only hoists the content types into constants and leaves the loop and auth block inline. That would remove the repeated `text` argument but keep the constructor long and keep the doubled cast. I also considered moving the auth fields into the superclass, since the header comment says the superclass is built with `needAuth` false on purpose. That would touch a class that other requests probably share, and it would change where those fields are produced. Keeping the helpers private to this class limits the change to this file. The helpers are static because they only need the builder and their arguments, not the half-built instance. That also makes it plain that nothing in them depends on `mEntity` or `mCookie`.

Behaviour must not move, so I checked the edge cases against the current lines.

A type 2 item whose value is not a File throws ClassCastException today, on the first cast. In `addParam` the single cast into a local `file` throws the same exception at the same point.

A type 2 item with a null value is the subtle case. Today the cast succeeds, but `((File) p.value).getName()` is evaluated as an argument before `addBinaryBody` runs, so a NullPointerException is thrown and nothing is added. In the new code `file.getName()` is also an argument expression, so the same exception is thrown before the call.

A text item with a null value still goes through `String.valueOf`, so it is still sent as the text "null". I keep the comment that says so next to that branch.

The auth block keeps its order. The token is read first, then `origin` is added using `getRequestParamOrigin()`, then `extend` is built from the token or an empty string, `Utilities.formatNow(null)` and `Utilities.randomInt()`, joined by commas and passed to `encrypt`. Part order in the body is unchanged: every parameter in list order, then `origin`, then `extend`. The server probably cares only about names, but the order is kept anyway.

Two examples. Take a list with one type 1 item named "content" with value 5, and one type 2 item named "pic" with a File called a.jpg, with `needAuth` false. Today the body holds a text part "content" containing "5", labelled text/plain with UTF-8, followed by a binary part "pic" with filename a.jpg labelled image/jpeg. After the change, `addParam` sends the first item through `addText`, giving the same text part with `TEXT_UTF8`. It sends the second through `addBinaryBody` with `IMAGE_JPEG` and "a.jpg", giving the same binary part. With `needAuth` true and a null token, both versions append `origin`, then `extend` carrying the encryption of "," plus the current time, a comma and the random number.

Callers are not affected. BanjiFragment constructs the request with the same six arguments and then calls `setCookie`. The constructor signature, `setCookie`, `getHeaders`, `getBodyContentType` and `getBody` are all unchanged. The header comment still holds: the constructor still builds the body once, and auth fields are still added as text parts in this class. The comments inside the old branches move along with their code and stay true.

A test should build requests from a mixed ParamItem list, with and without `needAuth`, and compare the serialised body. It should check part names, order, content types and the filename on the file part, ignoring the boundary and the time-dependent `extend` value. It should also confirm that a null text value serialises as "null", and that a type 2 item with a null value still throws NullPointerException from the constructor.

@@ -30,35 +30,56 @@
  */
 public class QuanziMultipartRequest extends WDJsonObjectRequest {
 
+    private static final ContentType TEXT_UTF8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
+    private static final ContentType IMAGE_JPEG = ContentType.create("image/jpeg");
+
     private final HttpEntity mEntity;
     private String mCookie;
 
     public QuanziMultipartRequest(String url, int method, List<ParamItem> params, boolean needAuth,
             Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, method, null, false, listener, errorListener);
-        ContentType text = ContentType.create("text/plain", Charset.forName("UTF-8"));
         MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         for (ParamItem p : params) {
-            if (p.type == 2) {
-                // For type 2 the value must be a File; the part takes the file's own name and is
-                // always labelled image/jpeg.
-                builder.addBinaryBody(p.name, (File) p.value, ContentType.create("image/jpeg"), ((File) p.value).getName());
-            } else {
-                // Any type other than 2 becomes a text part, and String.valueOf turns a null value
-                // into the text "null".
-                builder.addTextBody(p.name, String.valueOf(p.value), text);
-            }
+            addParam(builder, p);
         }
         if (needAuth) {
-            SchoolApp app = SchoolApp.getInstance();
-            String token = app.getXxtAccessToken();
-            builder.addTextBody("origin", app.getRequestParamOrigin(), text);
-            // extend joins the token, the current time and a random int with commas and then
-            // encrypts the result; a missing token leaves the first field empty.
-            builder.addTextBody("extend", app.encrypt((token == null ? "" : token) + ","
-                    + Utilities.formatNow(null) + "," + Utilities.randomInt()), text);
+            addAuthFields(builder);
         }
         mEntity = builder.build();
+    }
+
+    /**
+     * Adds one ParamItem to the body: type 2 becomes a file part, anything else a text part.
+     */
+    private static void addParam(MultipartEntityBuilder builder, ParamItem p) {
+        if (p.type == 2) {
+            // For type 2 the value must be a File; the part takes the file's own name and is
+            // always labelled image/jpeg.
+            File file = (File) p.value;
+            builder.addBinaryBody(p.name, file, IMAGE_JPEG, file.getName());
+        } else {
+            // Any type other than 2 becomes a text part, and String.valueOf turns a null value
+            // into the text "null".
+            addText(builder, p.name, String.valueOf(p.value));
+        }
+    }
+
+    /**
+     * Adds the origin and extend text parts that stand in for the superclass's auth params.
+     */
+    private static void addAuthFields(MultipartEntityBuilder builder) {
+        SchoolApp app = SchoolApp.getInstance();
+        String token = app.getXxtAccessToken();
+        addText(builder, "origin", app.getRequestParamOrigin());
+        // extend joins the token, the current time and a random int with commas and then
+        // encrypts the result; a missing token leaves the first field empty.
+        addText(builder, "extend", app.encrypt((token == null ? "" : token) + ","
+                + Utilities.formatNow(null) + "," + Utilities.randomInt()));
+    }
+
+    private static void addText(MultipartEntityBuilder builder, String name, String value) {
+        builder.addTextBody(name, value, TEXT_UTF8);
     }
 
     public void setCookie(String cookie) {
